Rows bound to a package cannot report a tap. The binding only writes the title, description and price, so the list has no way to tell its owner which package the user picked. It should be possible to give the binding a listener that receives the package currently shown in the row, including after a recycled row is given a new package. Rows with no listener must look and behave exactly as they do now, and a pending package change must not be lost when a listener is set in the same frame, or the other way round.

Today the binding keeps one value, the Packages item, and one dirty bit. setPackageItem stores the item, assigns dirtyFlags = 1L, and asks for a rebind. executeBindings clears the flags and pushes the three strings through BindingAdapters.setText. The root view is never touched. A row can therefore show a package, but nothing can react when the user taps it, and the adapter has nothing on the binding it could hook into.

The need is a per-row callback that hands back the package the row shows at the moment of the tap. I could let each caller call getRoot().setOnClickListener itself, but then every caller would have to capture the item in a closure at bind time and re-register on every rebind. I also do not want the row's state split between the binding and the adapter. Keeping the listener on the binding means the binding decides when the root gets a click handler, and the handler can read packageItem when it fires instead of when it was made.

For that reason I plan one View.OnClickListener per binding, created once as a final field. Its onClick reads the current onPackageClickListener and the current packageItem and calls the listener only when both are non-null. A recycled row that moves from package p to package q needs no new handler. The next tap simply sees q. A tap in the short window where no package is bound does nothing, which is safer than passing null to code that expects a real package.

The callback type is a small public nested interface with a single onPackageClick method that takes the Packages item. Callers have to name it to pass one in. A nested type keeps it next to the only binding that uses it, and no new import is needed because View is already imported.

The single dirty bit stops being enough once there are two things to apply. The comment in setPackageItem even gives the reason plain assignment was acceptable: the binding tracks only one bit. With a second bit, dirtyFlags = 1L in setPackageItem would wipe out a listener change made earlier in the same frame. I am adding DIRTY_PACKAGE and DIRTY_CLICK, plus DIRTY_ALL as their union. setPackageItem will OR in DIRTY_PACKAGE, the new setter will OR in DIRTY_CLICK, and invalidateAll will assign DIRTY_ALL. onFieldChange will OR in DIRTY_PACKAGE instead of the literal 1L, which is the same value under a readable name. hasPendingBindings still compares against zero, so it needs no change. The dirtyFlags field still starts at -1L, which has both bits set.

executeBindings will copy the flags into a local inside the synchronized block before clearing them, and then act on each bit separately. The text block runs only when DIRTY_PACKAGE is set. The values it writes do not change: null for all three texts when the item is null, otherwise getTitle, getDescription and getPrice. Setting only the listener therefore does not rewrite the three text views. That is a small saving, and it also keeps the two concerns apart.

The part that needs the most care is the root's clickability. View.setOnClickListener marks a view clickable even when it is passed null. If I called setOnClickListener(null) on every bind without a listener, every row the adapter builds today would suddenly become clickable and show pressed state for no reason. So the binding only touches the root when it has to. When a listener first arrives, it remembers root.isClickable() in rootWasClickable, installs the shared handler, and sets clickInstalled. When the listener is later cleared, it removes the handler and restores the remembered clickable state. If no handler was ever installed, as in the constructor's invalidateAll pass or in every row the adapter builds now, the root is left exactly as the layout inflated it.

Callers keep working as they do now. PackagesAdapter calls holder.binding.setPackage(item), which still goes through setPackageItem. DataBinderMapperImpl still uses the two-argument constructor. setVariable still accepts only id 8 and still returns false for anything else. The listener gets no variable id on purpose, because the layout has no expression that needs one, and an id that nothing in the layout declares would only cause confusion. The header comment and the comment inside setPackageItem both have to change, since they describe a single bit and a binding with no behaviour beyond text.

Threading stays as before. The flags are only read and written under synchronized (this), and the listener and item fields are written by the setters and read on the main thread when the binding runs or a click comes in, the same way packageItem is already handled. The click handler copies both fields into locals before checking them, so a concurrent clear cannot turn into a null call between the check and the call.

Here is a concrete example. Bind a package whose getTitle returns "Gold", getDescription returns "Monthly" and getPrice returns "9.99", with no listener. Under the present lines the three views show those strings and the root keeps its inflated clickable state. Under the new lines the result is the same, because DIRTY_PACKAGE drives the text and the click branch finds no listener and nothing installed. Now call setOnPackageClickListener(l) and then setPackage(q) before the next frame. Under the present lines the second call would assign 1L and drop the click bit. Under the new lines dirtyFlags becomes 3, both blocks run, the root gets the shared handler, and a tap calls l.onPackageClick(q).

A test should pin down several things. A binding with no listener never changes the root's isClickable value, and has no click listener after the first executePendingBindings. With a listener set, performClick on the root passes the current item to the listener, and after binding a second item the same performClick passes the second item. Clearing the listener restores the original clickable state. Setting only the listener leaves the text views untouched. A click while packageItem is null calls nothing.

I also considered making edits inside a stored Packages appear on their own, as the header comment points out they do not today. That would require Packages to be observable, and nothing shown here says it is. Callers can already handle it by setting the package again. So I am leaving that gap alone and only keeping the comment accurate.

@@ -1,8 +1,11 @@
 /*
  * Binds package_item to one Packages value. setPackageItem, setPackage or setVariable with id 8
- * stores it and sets the single dirty bit. executeBindings then writes its title, description and
+ * stores it and sets the package dirty bit. executeBindings then writes its title, description and
  * price into the three text views through BindingAdapters. Nothing is observed, so edits inside a
  * stored package appear only after it is set again.
+ *
+ * An optional OnPackageClickListener, set with setOnPackageClickListener, receives the package the
+ * row shows at the time of a tap on the root view. Without a listener the root is left untouched.
  */
 package unnamed;
 
@@ -26,11 +29,38 @@
         viewIds.put(R.id.tv_price, 3);
     }
 
+    /** Set when the package changed and the three texts need writing. */
+    private static final long DIRTY_PACKAGE = 1L;
+    /** Set when the click listener changed and the root's handler needs updating. */
+    private static final long DIRTY_CLICK = 2L;
+    private static final long DIRTY_ALL = DIRTY_PACKAGE | DIRTY_CLICK;
+
+    /** Receives the package whose row was tapped. */
+    public interface OnPackageClickListener {
+        void onPackageClick(com.veltaza.persuit.data.local.pojo.Packages item);
+    }
+
     public final android.widget.TextView tvTitle;
     public final android.widget.TextView tvDescription;
     public final android.widget.TextView tvPrice;
     private com.veltaza.persuit.data.local.pojo.Packages packageItem;
     private long dirtyFlags = -1L;
+    private OnPackageClickListener onPackageClickListener;
+    // Whether rootClickListener is on the root, and the root's clickable state before it was.
+    private boolean clickInstalled;
+    private boolean rootWasClickable;
+    // One handler per binding; it reads the current package when tapped, so rebinding needs no
+    // new handler.
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnPackageClickListener listener = onPackageClickListener;
+            com.veltaza.persuit.data.local.pojo.Packages item = packageItem;
+            if (listener != null && item != null) {
+                listener.onPackageClick(item);
+            }
+        }
+    };
 
     public PackageItemBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
@@ -58,8 +88,8 @@
     public void setPackageItem(com.veltaza.persuit.data.local.pojo.Packages packageItem) {
         this.packageItem = packageItem;
         synchronized (this) {
-            // A plain assignment is enough, because the binding tracks only this one bit.
-            dirtyFlags = 1L;
+            // OR in the bit so a pending listener change is not lost.
+            dirtyFlags |= DIRTY_PACKAGE;
         }
         requestRebind();
     }
@@ -75,10 +105,26 @@
         setPackageItem(item);
     }
 
+    /**
+     * Sets who is told when the row is tapped; null stops reporting taps and restores the root's
+     * own clickable state.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CLICK;
+        }
+        requestRebind();
+    }
+
+    public OnPackageClickListener getOnPackageClickListener() {
+        return onPackageClickListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,20 +139,39 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_PACKAGE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        com.veltaza.persuit.data.local.pojo.Packages item = this.packageItem;
-        // A null package passes null for all three texts.
-        BindingAdapters.setText(tvTitle, item == null ? null : item.getTitle());
-        BindingAdapters.setText(tvDescription, item == null ? null : item.getDescription());
-        BindingAdapters.setText(tvPrice, item == null ? null : item.getPrice());
+        if ((flags & DIRTY_PACKAGE) != 0) {
+            com.veltaza.persuit.data.local.pojo.Packages item = this.packageItem;
+            // A null package passes null for all three texts.
+            BindingAdapters.setText(tvTitle, item == null ? null : item.getTitle());
+            BindingAdapters.setText(tvDescription, item == null ? null : item.getDescription());
+            BindingAdapters.setText(tvPrice, item == null ? null : item.getPrice());
+        }
+        if ((flags & DIRTY_CLICK) != 0) {
+            View root = getRoot();
+            if (onPackageClickListener != null) {
+                if (!clickInstalled) {
+                    rootWasClickable = root.isClickable();
+                    root.setOnClickListener(rootClickListener);
+                    clickInstalled = true;
+                }
+            } else if (clickInstalled) {
+                // setOnClickListener(null) leaves the view clickable, so restore its own state.
+                root.setOnClickListener(null);
+                root.setClickable(rootWasClickable);
+                clickInstalled = false;
+            }
+        }
     }
 }
